At the small size the on-call widget shows only the first entry, and at larger sizes it shows at most four. When there are more entries than that, nothing on the widget says so, and someone with six on-calls can take the four visible rows for the complete schedule. The widget should say how many entries it leaves out, both on the small card and below the list, and tapping the indication below the list should open the app just as the entry rows do. When every entry is shown, the widget should look as it does today.

The gap sits in `renderResponsiveItems`. At the small size it calls `renderSingleItem(items.first(), viewState)`, and at any other size it calls `renderItemList(items.take(4), viewState)`. In both branches the rest of the list is dropped before the layout functions are called. Neither `renderSingleItem` nor `renderItemList` can tell a complete list from a shortened one, so neither can say anything about it.

The omission is silent, and for a schedule that is worse than a lack of space. A user who sees four rows has no reason to suspect a fifth, and a user of the small card may believe that a single on-call is all there is. The comment in the function already describes the case of six entries of which four are shown. The limit is therefore deliberate, and only the hint to the user is missing.

I want to keep the limits as they are. Raising the four, or removing it because `LazyColumn` can scroll, would change what every user with a long schedule sees, and it would do nothing for the small card, which has room for one entry only. Telling the user how many entries are left out solves the problem at both sizes and leaves the choice of entries alone.

The number is best computed where the shortening happens. `renderResponsiveItems` is the one place that has both the full list and the shortened one, so it can pass a `hiddenCount` down. For the small card that is `items.size - 1`. For the list I keep the result of `take(4)` in `shownItems` and pass `items.size - shownItems.size`. That way the number four is still written only once in the code, and a later change of the cap cannot make the count wrong. The subtraction also gives zero for short lists without a special case.

With six entries at a larger size, the present code passes four items to `renderItemList` and the other two leave no trace. With the new code the same four rows appear, `hiddenCount` is 6 - 4 = 2, and a closing row reads "+2". At the small size the same six entries give a count of 5, so the compact row shows its usual label followed by " · +5".

With three entries at a larger size, `take(4)` returns all three, the count is 0 and no closing row is added. The small card still hides two of those three and shows " · +2". With a single entry both counts are 0, and both layouts stay as they are now. The boundary is at five entries in the list, where the closing row reads "+1". That row could arguably make way for the fifth entry itself, but then the cap would depend on the length of the list, and I prefer a fixed cap that is easy to explain.

For the wording I use a plus sign and the number. A phrase such as "2 more" would need a translated plural resource, and those resources live outside this file. A bare "+2" needs no translation and is short enough for the small card. Both sizes get the text from one helper, `formatHiddenCount`, so that they cannot drift apart.

On the small card I reuse what `renderLabeledRow` already offers. It takes an optional `valueText`, draws it after the label, and skips it when it is null or empty. The compact row passes null today, so it can pass the count instead and still pass null when nothing is hidden. No gap is drawn between the two texts, which is why the compact row has to supply its own separator. A plain space would be risky, because the label is normally a time, and a time followed directly by "+5" could be read as part of it. A middle dot between them makes clear that the count is a separate piece of information.

In the list, the count becomes one more `item` after the entries inside the same `LazyColumn`. Placing it below the `LazyColumn` would not work well, since the list has `fillMaxSize` and would probably leave no height for anything after it. As a list item it also scrolls with the rows and appears exactly where the user runs out of entries. I give it no id of its own. Glance then assigns one from a range that it reserves for such items, so it should not collide with the ids that `ItemKeyFunction` returns.

The closing row gets the same tap action as the entry rows, `getMainActivityRoute()`, because the app is where the left-out entries can be read. I add a little vertical padding, since a single line of label text is a small target for a finger. The small card gets no tap action of its own from this change. Its count is information only, and whether that card should react to taps is a separate question.

Some comments have to follow. The file header should mention the count, the note in `renderLabeledRow` that the compact row passes null is true only when nothing is hidden, and the remark on row keys in `renderItemList` now applies to entry rows only. Callers outside are not affected, because every function whose parameters change is private. The status header still gets the first entry's `isActive`, so it reads the same as before.

A test should pin down the counts on both sides of the limits: one entry and two entries at the small size, giving no count and "+1", and four, five and six entries at a larger size, giving no closing row, "+1" and "+2". It should also check that the closing row carries the tap action. One thing still has to be checked on a device: whether a long label in the compact row, such as a translated always-on-call text, leaves enough width for the count on the small card.

@@ -4,7 +4,9 @@
  * loaded, it turns the entries into OnCallItem values with buildItems and shows either an empty
  * card or a size-dependent layout. At the small size only the first entry is shown, with a compact
  * time row. At other sizes a status header sits above a lazy list of up to four tappable rows that
- * open MainActivity. The status header always reflects the first item's isActive flag.
+ * open MainActivity. Entries that are left out are summed up as a "+N" count, which follows the
+ * label of the compact row at the small size and takes one more tappable row at the end of the list
+ * at other sizes. The status header always reflects the first item's isActive flag.
  */
 package com.evmelin.android.feature.oncalls.glance.view
 
@@ -73,7 +75,7 @@
 }
 
 @Composable
-private fun renderItemList(items: List<OnCallItem>, viewState: OnCallsGlanceState) {
+private fun renderItemList(items: List<OnCallItem>, hiddenCount: Int, viewState: OnCallsGlanceState) {
     Column(GlanceModifier.fillMaxSize().padding(16.dp), Alignment.Top) {
         // first() needs a non-empty list; renderStateContent only gets here after its isEmpty
         // check. Only the first entry decides the header, so an upcoming first entry shows "not on
@@ -81,21 +83,29 @@
         renderStatusMessage(items.first().isActive, viewState)
 
         LazyColumn(GlanceModifier.fillMaxSize(), horizontalAlignment = Alignment.Horizontal.Start) {
-            // Each row is keyed through ItemKeyFunction and drawn by ItemContentRenderer, which
-            // hands items[index] to renderItemDetails.
+            // Each entry row is keyed through ItemKeyFunction and drawn by ItemContentRenderer,
+            // which hands items[index] to renderItemDetails.
             items(items.size, ItemKeyFunction(items)) { index ->
                 ItemContentRenderer(items).render(index)
             }
-        }
-    }
-}
-
-@Composable
-private fun renderSingleItem(onCall: OnCallItem, viewState: OnCallsGlanceState) {
-    // The entry's title becomes the card text, and the compact time row is passed as the
-    // bottom-aligned details.
+
+            // The count is a list item of its own, so it scrolls with the rows. It has no explicit
+            // id; Glance assigns one from the range it reserves for such items.
+            if (hiddenCount > 0) {
+                item {
+                    renderHiddenCountRow(hiddenCount)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderSingleItem(onCall: OnCallItem, hiddenCount: Int, viewState: OnCallsGlanceState) {
+    // The entry's title becomes the card text, and the compact time row, which also carries the
+    // count of the entries left out, is passed as the bottom-aligned details.
     renderCard(onCall.isActive, viewState, onCall.title) {
-        renderCompactStatusRow(onCall)
+        renderCompactStatusRow(onCall, hiddenCount)
     }
 }
 
@@ -184,12 +194,34 @@
 private fun renderResponsiveItems(items: List<OnCallItem>, viewState: OnCallsGlanceState) {
     // The small widget size only has room for the first on-call entry
     if (LocalSize.current == OnCallsGlanceWidget.smallSize) {
-        renderSingleItem(items.first(), viewState)
-    } else {
-        // The list is capped at four rows, so with six entries only the first four are shown;
-        // shorter lists are kept whole.
-        renderItemList(items.take(4), viewState)
-    }
+        renderSingleItem(items.first(), items.size - 1, viewState)
+    } else {
+        // The list is capped at four entries, so with six entries the first four are shown and the
+        // other two are only counted; shorter lists are kept whole and have nothing to count.
+        val shownItems = items.take(4)
+        renderItemList(shownItems, items.size - shownItems.size, viewState)
+    }
+}
+
+/**
+ * Closes the list with the number of entries that did not get a row. A tap opens the app like a tap
+ * on an entry does, since the remaining entries can be read there.
+ */
+@Composable
+private fun renderHiddenCountRow(hiddenCount: Int) {
+    Row(
+        GlanceModifier.fillMaxWidth().padding(vertical = 4.dp).clickable(getMainActivityRoute()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LabelText(formatHiddenCount(hiddenCount), GlanceAppTheme.colors.onSurfaceVariant, maxLines = 1)
+    }
+}
+
+/**
+ * Both layouts use this text. A bare sign and number needs no translation and fits the small size.
+ */
+private fun formatHiddenCount(hiddenCount: Int): String {
+    return "+$hiddenCount"
 }
 
 @Composable
@@ -210,8 +242,8 @@
 
         LabelText(labelText, labelColor, maxLines = 1)
 
-        // The value is dropped when it is null or empty, so the compact row, which passes null,
-        // shows only the label.
+        // The value is dropped when it is null or empty, so the compact row, which passes null
+        // unless it has hidden entries to count, then shows only the label.
         if (!valueText.isNullOrEmpty()) {
             LabelText(valueText, GlanceAppTheme.colors.onSurfaceVariant, maxLines = 1)
         }
@@ -242,7 +274,7 @@
 }
 
 @Composable
-private fun renderCompactStatusRow(onCall: OnCallItem) {
+private fun renderCompactStatusRow(onCall: OnCallItem, hiddenCount: Int) {
     val iconRes = if (onCall.isActive) R.drawable.ic_oncall_widget_active else R.drawable.ic_oncall_widget_upcoming
     // In the compact row the time text is the label itself, and an entry with no time range shows
     // the always-on-call string in the primary color instead.
@@ -253,7 +285,15 @@
         GlanceAppTheme.colors.onSurfaceVariant
     }
 
-    renderLabeledRow(iconRes, labelText, labelColor, null)
+    // renderLabeledRow leaves no gap between label and value, so the count brings its own
+    // separator. The dot keeps it from being read as part of the time.
+    val hiddenText = if (hiddenCount > 0) {
+        " · " + formatHiddenCount(hiddenCount)
+    } else {
+        null
+    }
+
+    renderLabeledRow(iconRes, labelText, labelColor, hiddenText)
 }
 
 @Composable
